Taps on a work-log row can reach the shared click listener with a position of -1. This happens whenever the row's holder is no longer tied to an adapter position, for example during the removal animation right after its item is deleted, or after the adapter's data has changed but before the next layout pass. The handler probably uses that number as an index, so a quick tap in that window can crash or act on the wrong entry. Every clickable part of the row should ignore such taps. Taps on a normally bound row must keep reaching the listener with the same view, position and click type as today.

Every clickable part of the row is wired the same way in showData. The address, image, file, head, comment, share and root click lambdas each check that listener is not null. Each then calls listener.itemOnClick with a view, the result of getAdapterPosition() read at the moment of the tap, and an ItemClickType constant. The position is never checked. Reading it at tap time is right, because inserts and removals above a row shift its index without rebinding it. The catch is that RecyclerView has a specific answer when it cannot name a position: it returns RecyclerView.NO_POSITION, which is -1.

There are two ordinary moments when getAdapterPosition() gives NO_POSITION. One is right after the holder's item has been removed: the view stays on screen while the removal animation runs and can still receive touches. The other is after notifyDataSetChanged, before the next layout has worked positions out again. A user who taps a row just as it animates away, or double-taps a control whose first tap removed the item, sends -1 to the listener together with a valid-looking ItemClickType.

I don't know exactly what each handler does with the number. A handler that receives a position and a part of a row most likely looks the bean up in the adapter's list. With -1 that is an IndexOutOfBoundsException. If the handler tries to correct the index, it acts on a neighbouring log instead. Neither outcome is acceptable for actions like opening the address, the images, the files or the share flow.

The holder is the place to fix this. It is the one spot where the position is read, and all seven lambdas take it from the same call. Patching each handler behind the listener would mean every screen that uses this row has to remember the rule. Checking here means no caller ever sees -1.

I also considered capturing the position once, when showData runs, and handing that captured value to the listener. The code deliberately avoids that, and it should. A row bound at index 4 becomes index 3 when an item above it is removed. Unless something rebinds it, a captured value would then point at the wrong log. Reading getAdapterPosition() at tap time stays correct. It only needs the NO_POSITION case filtered out.

In each lambda I read getAdapterPosition() once into a local variable. The dispatch condition then requires both a non-null listener and a position different from RecyclerView.NO_POSITION, and the call passes that same local value. Reading the position once means the value that was checked is the value that is delivered. There is no second call that could, in principle, answer differently. When the condition fails the tap does nothing: no fallback position and no alternative click type. Doing nothing is the only honest response to a tap on a row that no longer has an index.

I could have folded the seven lambdas into one private helper that takes the click type. I decided against it. The ItemClickType constants go straight into the listener's third parameter, and I want every call to keep exactly the argument expressions it has now, so nothing about how those constants are typed or passed can change. The pattern is repeated seven times, but each repetition is short and reads the same way.

The check needs RecyclerView.NO_POSITION, so the file gets an import of androidx.recyclerview.widget.RecyclerView. It comes from the same androidx package the file already uses for LinearLayoutManager, so no new dependency is involved. The class comment at the top says clicks go to the listener with getAdapterPosition(). Left as it is, that sentence would be incomplete, so I extend it to say that taps arriving while the holder reports RecyclerView.NO_POSITION are dropped.

Some things stay exactly as they are. The comment click still hands binding.include.space to the listener as its view, not the tapped commentLl, and the comment above it still holds. The head listener is still only installed when mode is not "1". I only change the body of the lambda inside that condition, not the condition. The null check on listener is kept in every lambda. The expand toggle on binding.include.open is not touched. It works on the bean captured at bind time and uses no position, so a tap during removal only flips the stale bean's open flag and the bottomCl visibility of a row that is going away.

Take a concrete case. The list holds three logs and the user deletes the middle one. The adapter calls notifyItemRemoved(1), and while the row fades out the user taps its share area. Today getAdapterPosition() returns -1, and the listener receives the tapped view, -1 and ItemClickType.SHARE. With the change, the local position is -1, the condition fails, and nothing is dispatched.

A normal tap is unaffected. Take a row bound at index 2 with nothing pending, where the user taps the image area. Today the listener receives the image view, 2 and ItemClickType.IMG. With the change the local position is 2, which is not NO_POSITION, and the listener receives exactly the same three arguments. The same holds for the root click, which passes itemView's click view and ItemClickType.ROOT.

For edge cases, a holder whose listener was constructed as null still dispatches nothing on any tap, as before. A row that has just been bound but not yet laid out after a notifyDataSetChanged would also report NO_POSITION, and its taps are now ignored until layout finishes. That is the right behaviour, because the adapter cannot say which item the row belongs to at that point. Once the row is laid out again, getAdapterPosition() returns a real index and taps flow through unchanged. The else branches elsewhere in showData, the comment list handling and the file split are unrelated to this and remain as they are.

A test should pin down both sides. Bind a holder through a real RecyclerView with a recording ItemOnClickListener, remove its item, and perform clicks on the address, image, file, head, comment, share and root views before the removal finishes. Each should record no call. Then, for a holder bound at a known index with no pending changes, perform the same clicks and assert the recorded position equals that index and the click type matches the part tapped. For the comment area the recorded view must be the space view. A holder built with mode "1" should still record nothing for the head.

@@ -5,7 +5,9 @@
  * setOpen, so a recycled holder shows each item's own state. The comment list and its adapter live
  * in fields that are reused across binds. Clicks on parts of the row go to the shared
  * ItemOnClickListener with getAdapterPosition() and an ItemClickType that tells the handler which
- * part was tapped.
+ * part was tapped. A click that arrives while the holder reports RecyclerView.NO_POSITION (its item
+ * was removed, or the adapter changed and layout has not run yet) is dropped, so the handler never
+ * receives -1 as a position.
  */
 package com.zenvolix.module.worklog.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvolix.R;
 import com.zenvolix.databinding.ItemReceivedLogLayoutBinding;
@@ -137,49 +140,59 @@
         });
 
 
+        // Each click reads the position once at tap time. A holder whose item is being removed, or
+        // that has not been laid out since a data change, reports NO_POSITION; such taps are
+        // ignored instead of handing -1 to the listener.
         binding.address.setOnClickListener(view -> {
-            if(listener != null){
-                listener.itemOnClick(view, getAdapterPosition(),ItemClickType.ADDRESS);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.itemOnClick(view, position,ItemClickType.ADDRESS);
             }
         });
 
         binding.img.setOnClickListener(view -> {
-            if(listener != null){
-                listener.itemOnClick(view, getAdapterPosition(),ItemClickType.IMG);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.itemOnClick(view, position,ItemClickType.IMG);
             }
         });
 
         binding.file.setOnClickListener(view -> {
-            if(listener != null){
-                listener.itemOnClick(view, getAdapterPosition(),ItemClickType.FILE);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.itemOnClick(view, position,ItemClickType.FILE);
             }
         });
 
         if(!TextUtils.equals(mode, "1")){
             binding.head.setOnClickListener(view -> {
-                if(listener != null){
-                    listener.itemOnClick(view,getAdapterPosition(),ItemClickType.HEAD);
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.itemOnClick(view,position,ItemClickType.HEAD);
                 }
             });
         }
 
         // The listener receives binding.include.space as its view, not the tapped view.
         binding.include.commentLl.setOnClickListener(view -> {
-            if(listener != null){
-                listener.itemOnClick(binding.include.space,getAdapterPosition(),ItemClickType.COMMENT);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.itemOnClick(binding.include.space,position,ItemClickType.COMMENT);
             }
         });
 
 
         binding.include.shareLl.setOnClickListener(view -> {
-            if(listener != null){
-                listener.itemOnClick(view,getAdapterPosition(),ItemClickType.SHARE);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.itemOnClick(view,position,ItemClickType.SHARE);
             }
         });
 
         itemView.setOnClickListener(view -> {
-            if(listener != null){
-                listener.itemOnClick(view,getAdapterPosition(),ItemClickType.ROOT);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.itemOnClick(view,position,ItemClickType.ROOT);
             }
         });
     }
